The trade amount and the extra fee in the real-time transaction row are each built by their own copy of the same text-styling steps, so a change to how "元" is shown has to be made twice and the two can drift apart. Define that styling once, leaving both labels looking exactly as they do now.

The row binding creates one SpanUtils for the amount and a second, spanUtils1, for the fee. Each appends the result of TextFormatter.formatCurrency, appends "元", calls setFontSize(14, true) and passes create() to a label. Only the item getter and the target view id differ. The explanation that the size applies only to the span appended last sits on the first copy, and the second merely points back to it, so the rule is held together by a comment rather than by code.

I move the shared steps into a small private static method, withYuanUnit, which takes the formatted number and returns the styled text. The formatting call stays at each call site: getAmount and getFee then go straight to formatCurrency as they do today, and the new method needs no assumption about their types. A CharSequence parameter is enough, since append already accepts that result. Passing the view id and the BaseViewHolder in as well would also work, but it would tie a text rule to view binding for little gain.

Suppose formatCurrency returns "12.50" for an amount. The present lines give tv_trade_money the text "12.50元", with the 14sp size on the last character only. The new lines make the same calls in the same order on a fresh SpanUtils, so the text and the span are identical. A fee formatted as "0.30" likewise still reaches tv_extra_fee as "0.30元". Each call has to build its own SpanUtils, because a shared one could carry the amount's text into the fee.

The constructor is not involved, so RealTimeTradeActivity, which passes a layout, the trade list and productId, needs no change. The remark about the size belongs with the method, where it covers both labels. A test should pin down, for both labels, the full text and that the size span covers "元" and none of the digits.

@@ -41,17 +41,10 @@
         helper.setText(R.id.tv_trade_time, "交易时间: " + item.getPayDateTime());
 
         // 交易金额
-        SpanUtils spanUtils = new SpanUtils();
-        // SpanUtils applies setFontSize to the span appended last, so only "元" is set to 14sp and
-        // the number keeps the TextView's own size.
-        spanUtils.append(TextFormatter.formatCurrency(item.getAmount())).append("元").setFontSize(14, true);
-        helper.setText(R.id.tv_trade_money, spanUtils.create());
+        helper.setText(R.id.tv_trade_money, withYuanUnit(TextFormatter.formatCurrency(item.getAmount())));
 
         // 额外手续费
-        SpanUtils spanUtils1 = new SpanUtils();
-        // As with the amount, only the "元" span gets the 14sp size.
-        spanUtils1.append(TextFormatter.formatCurrency(item.getFee())).append("元").setFontSize(14, true);
-        helper.setText(R.id.tv_extra_fee, spanUtils1.create());
+        helper.setText(R.id.tv_extra_fee, withYuanUnit(TextFormatter.formatCurrency(item.getFee())));
 
         // 有效交易标识
         ImageView ivRealTimeIsEffect = helper.getView(R.id.iv_real_time_is_effect);
@@ -115,4 +108,12 @@
         // 4、机具编号
         helper.setText(R.id.tv_machine_no, "交易机具:" + item.getMachineSn());
     }
+
+    /**
+     * Appends the unit "元" to an already formatted number. SpanUtils applies setFontSize to the
+     * span appended last, so only "元" is set to 14sp and the number keeps the TextView's own size.
+     */
+    private static CharSequence withYuanUnit(CharSequence formattedNumber) {
+        return new SpanUtils().append(formattedNumber).append("元").setFontSize(14, true).create();
+    }
 }
